Download events can reach the wrong set of listeners when the listener list changes during delivery. If a listener unregisters itself, or another listener, from inside its download callback, the next listener in line is silently skipped. A listener registered during delivery can receive an event that was raised before it existed. The list is also read on the download side and changed from the UI without any coordination. Each event should reach exactly the listeners registered when it was raised, in order, minus any removed or disabled since. The list must also be safe to change from any thread.

Today an event is posted through the first registered listener's activity. On the UI thread the resulting Callback delivers to the entry at index 0. It then walks mListenerIndex from 1 up to the live mListeners.size() and calls runOnUiThread(this) for each enabled entry. Because run is already on the UI thread, each of those calls runs the same Callback at once. It re-enters run with the field set to that index, delivers to whatever entry now sits there, and skips the loop because the index is not 0. The comment inside run describes this.

The weak point is that every step indexes the live list, and a listener callback is free to change that list. Take listeners A, B and C, where A calls removeListener on itself when it sees a finished task. The first run delivers to index 0, which is A, and A removes itself, so the list is now B, C. The loop starts at index 1, which is C. C gets the event, the loop reaches size 2 and stops, and B never hears of it.

The same thing happens one step later. If B removes itself while run is re-entered at index 1, the list becomes A, C. The loop increments to 2, which is not below size 2, and C is skipped.

Additions go wrong in the other direction. A listener added inside a callback lands at the end of the list, the loop's bound is re-read each pass, and the newcomer receives an event raised before it registered.

There is a second, quieter problem. onStateChange and onProgress read mListeners.size() and mListeners.get(0) on whatever thread calls them. The service that owns this object probably calls them from its download worker. Meanwhile addListener, removeListener and enableListener are probably called from activities on the UI thread. Nothing orders those accesses on a plain ArrayList, so the worker can see a half-updated list. The shared mutable mListenerIndex on a Runnable that re-enters itself is also fragile. It only works because runOnUiThread happens to run synchronously on the UI thread.

What I want is simple to state. When an event is raised, capture the listeners registered at that moment, in order. When it runs on the UI thread, deliver to each captured entry that is still registered and still enabled. Later additions wait for the next event, and removals or disables made by an earlier callback are honoured before a later entry's turn. A private synchronized snapshot() method returns the list as an array. The Callback constructors take that array instead of starting mListenerIndex at 0. run becomes a plain loop over the array, with no re-entry and no index field.

For the "still registered" check I compare entries by identity, through a synchronized shouldDeliver helper that returns entry.enabled && mListeners.contains(entry). The Listener class does not override equals, so contains compares the wrapper objects themselves. That gives an exact answer to "is this the same registration". One edge case follows. If a listener is removed and the same activity and listener pair is added back during delivery, addListener creates a new Listener. The captured one no longer matches, so that pair misses the current event and gets the next one. I think that is the right reading, because the re-registration happened after the event was raised.

I considered simpler fixes that the code invites. One is to keep the index walk but adjust the index when removeListener runs. That spreads delivery bookkeeping into the mutators and still delivers to late additions. Another is to hold the lock across the whole delivery. That would block the download thread for as long as listener code takes to run. It would also mean listener code runs under the lock, which I want to avoid even though Java monitors are reentrant. Copying a few references per event is cheap by comparison, and only the brief checks and copies take the lock.

The three public mutators become synchronized methods. Their signatures keep the same names and parameters, so the service's calls to addListener, removeListener and enableListener compile and behave as before. The matching rule stays the same too: the duplicate check in addListener, the first-match removal and the first-match enable flag. The enabled flag is now read under the same lock that enableListener writes under, so the UI thread always sees the latest value.

onStateChange and onProgress keep their rule that an event with no listeners is dropped. They post through the first captured entry's activity, even if that entry is disabled. The only difference is that "first" now means the first entry of the snapshot rather than a second read of the live list. All activities share the one main thread, so which activity's runOnUiThread gets used makes no difference to where or when the Callback runs. It still runs immediately when raised on the UI thread, and is queued otherwise. Fan-out no longer goes through each listener's own activity. Under the old code those calls ran synchronously anyway, so listeners see the same thread and the same relative timing as before.

Walking the old example through the new lines shows the difference. With A, B and C registered, the snapshot is those three entries. A is delivered and removes itself. B still passes shouldDeliver and is delivered, then C is delivered. Every listener registered at raise time hears the event exactly once.

A second example covers additions. Suppose B's callback registers a new pair D. D is not in the snapshot, so this event ends after C, and D gets the next onProgress or onStateChange. Now suppose B disables C. C is still in the list but shouldDeliver sees enabled false, and C is skipped, exactly as the old run skipped a disabled entry.

The edge cases are few. A disabled first entry still carries the event to the UI thread, and still does not receive it itself, as before. Suppose every captured entry is removed between raising and running, which can happen when the worker raises an event just before an activity unregisters in its pause handling. run then delivers to nobody. The old code in that case would have delivered to whatever now sat at index 0, possibly a listener registered after the event. An empty snapshot is never posted.

The header comment describes the old fan-out through the first activity and must say what the class now promises. That covers delivery to the listeners registered when the event is raised, the skip for entries removed or disabled since, and that the list may be changed from any thread. The comment in onStateChange gets "captured" added. The field comment about index 0 marking the first run goes away with the field, and the comment inside run is replaced by one that explains the loop.

A test should pin down several things with three recording listeners. One listener removing itself in its callback must not stop the next from receiving the same event. A listener added during delivery must receive only later events. A listener disabled by an earlier one in the same event must receive nothing. Re-registering a pair must not make it receive an event twice. A fifth case should raise events from a background thread while another thread adds and removes listeners, and check that nothing throws and each raised event is delivered at most once per listener.

@@ -1,9 +1,13 @@
 /*
  * Delivers download progress and state events to registered activity listeners on the UI thread.
- * Each event is posted once through the first registered activity, and the resulting Callback then
- * hands the same event to each remaining enabled listener. Listeners are matched by the identity
- * of both activity and listener object, and disabling one keeps its place in the list but skips
- * delivery to it.
+ * Each event captures the listeners registered at the moment it is raised and is posted once
+ * through the first captured activity; on the UI thread the resulting Callback hands the event to
+ * each captured listener in registration order, skipping any that has been disabled or removed
+ * since. A listener added while an event is pending or being delivered first hears of the next
+ * event, and changes a listener makes to the list from inside its callback don't shift delivery
+ * to the others. Listeners are matched by the identity of both activity and listener object, and
+ * disabling one keeps its place in the list but skips delivery to it. The list may be changed
+ * from any thread.
  */
 package com.ixsatix.service;
 
@@ -15,22 +19,41 @@
 	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
 	
 	public void onStateChange(DownloadManager.Task task, DownloadManager.TaskState oldState, DownloadManager.TaskState newState, String errorMsg) {
-		// With no listeners the event is dropped; otherwise the first listener's activity serves
-		// only to reach the UI thread, even if that listener is disabled.
-		if (mListeners.size() > 0)
-			mListeners.get(0).activity.runOnUiThread(new Callback(task, oldState, newState, errorMsg));
+		// With no listeners the event is dropped; otherwise the first captured listener's activity
+		// serves only to reach the UI thread, even if that listener is disabled.
+		Listener[] targets = snapshot();
+		if (targets.length > 0)
+			targets[0].activity.runOnUiThread(new Callback(targets, task, oldState, newState, errorMsg));
 	}
 	
 	public void onProgress(DownloadManager.Task task, int progress) {
-		if (mListeners.size() > 0)
-			mListeners.get(0).activity.runOnUiThread(new Callback(task, progress));
+		Listener[] targets = snapshot();
+		if (targets.length > 0)
+			targets[0].activity.runOnUiThread(new Callback(targets, task, progress));
+	}
+
+	/**
+	 * Copies the current listener list, in order, so that an event reaches exactly the listeners
+	 * registered when it was raised.
+	 */
+	private synchronized Listener[] snapshot() {
+		return mListeners.toArray(new Listener[mListeners.size()]);
+	}
+
+	/**
+	 * Whether a captured entry should still hear the event: it must be enabled and still in the
+	 * list. Entries are compared by identity, so a pair removed and registered again counts as a
+	 * new entry and waits for the next event.
+	 */
+	private synchronized boolean shouldDeliver(Listener entry) {
+		return entry.enabled && mListeners.contains(entry);
 	}
 
 	/**
 	 * Registering the same activity and listener pair twice has no effect, so each pair receives
 	 * an event at most once.
 	 */
-	public void addListener(Activity activity, DownloadManager.Listener listener) {
+	public synchronized void addListener(Activity activity, DownloadManager.Listener listener) {
 		// Make sure we don't already have this listener
 		for (int i = 0; i < mListeners.size(); ++i) {
 			Listener l = mListeners.get(i);
@@ -42,7 +65,7 @@
 		mListeners.add(new Listener(activity, listener));
 	}
 	
-	public void removeListener(Activity activity, DownloadManager.Listener listener) {
+	public synchronized void removeListener(Activity activity, DownloadManager.Listener listener) {
 		for (int i = 0; i < mListeners.size(); ++i) {
 			Listener l = mListeners.get(i);
 			if (l.activity == activity && l.listener == listener) {
@@ -52,7 +75,7 @@
 		}
 	}
 	
-	public void enableListener(Activity activity, DownloadManager.Listener listener, boolean enable) {
+	public synchronized void enableListener(Activity activity, DownloadManager.Listener listener, boolean enable) {
 		for (int i = 0; i < mListeners.size(); ++i) {
 			Listener l = mListeners.get(i);
 			if (l.activity == activity && l.listener == listener) {
@@ -89,53 +112,43 @@
 		
 		private int mCallbackType;
 		/**
-		 * Index of the listener this run delivers to; 0 marks the first run, which also fans out
-		 * to the rest.
+		 * Listeners registered when the event was raised, in registration order.
 		 */
-		private int mListenerIndex;
+		private final Listener[] mTargets;
 		
-		public Callback(DownloadManager.Task task, DownloadManager.TaskState oldState, DownloadManager.TaskState newState, String message)
+		public Callback(Listener[] targets, DownloadManager.Task task, DownloadManager.TaskState oldState, DownloadManager.TaskState newState, String message)
 		{
+			mTargets = targets;
 			mTask = task;
 			mOldState = oldState;
 			mNewState = newState;
 			mMessage = message;
 			mCallbackType = STATE_CHANGE;
-			mListenerIndex = 0;
 		}
 		
-		public Callback(DownloadManager.Task task, int progress)
+		public Callback(Listener[] targets, DownloadManager.Task task, int progress)
 		{
+			mTargets = targets;
 			mTask = task;
 			mProgress = progress;
 			mCallbackType = PROGRESS;
-			mListenerIndex = 0;
 		}
 		
 		@Override
 		public void run()
 		{
-			if (mListenerIndex < mListeners.size()) {
-				Listener listener = mListeners.get(mListenerIndex);
-				if (listener.enabled) {
-					if (mCallbackType == STATE_CHANGE) {
-						listener.listener.onDownloadStateChange(mTask, mOldState, mNewState, mMessage);
-					} else {
-						listener.listener.onDownloadProgress(mTask, mProgress);
-					}
-				}
-				
-				// On the first run, also dispatch to the other listeners
-				if (mListenerIndex == 0) {
-					// run already executes on the UI thread, where runOnUiThread calls the action
-					// at once, so each call re-enters run with mListenerIndex set to i, delivers
-					// to that listener, and skips this loop because i isn't 0. With three
-					// listeners the first run delivers to 0, then re-enters for 1 and 2.
-					for (mListenerIndex = 1; mListenerIndex < mListeners.size(); ++mListenerIndex) {
-						listener = mListeners.get(mListenerIndex);
-						if (listener.enabled)
-							mListeners.get(mListenerIndex).activity.runOnUiThread(this);
-					}
+			// Deliver to the listeners captured when the event was raised, in order. Each one is
+			// checked again right before its turn, so a listener that an earlier callback removed
+			// or disabled hears nothing, while one added meanwhile waits for the next event. The
+			// lock is not held during the callback itself, leaving listeners free to change the list.
+			for (int i = 0; i < mTargets.length; ++i) {
+				Listener listener = mTargets[i];
+				if (!shouldDeliver(listener))
+					continue;
+				if (mCallbackType == STATE_CHANGE) {
+					listener.listener.onDownloadStateChange(mTask, mOldState, mNewState, mMessage);
+				} else {
+					listener.listener.onDownloadProgress(mTask, mProgress);
 				}
 			}
 		}
